Let callers of getAdConfig find out how the request ended. Today the method returns nothing and takes only a context. The display intervals and error message go to storage at some later moment, and a transport failure is only logged. Code that wants to read the fresh intervals cannot tell whether they have been processed yet, or whether the request failed and it should carry on with the old ones. A caller should be able to ask to be told when the reply has been processed, or which error code ended the request. Existing calls that pass only a context must behave exactly as they do now.

getAdConfig takes a Context and nothing else. When a reply arrives, onHttpResponse logs it and hands it to AdJsonUtils.parseAdConfigJson, which writes what it finds to storage. When the transport fails, onHttpError logs the code and does no more. Both outcomes are known inside the anonymous IHttpExecuteCallback and both stop there. The header comment already describes the asymmetry: getAdConfigInfo passes its parsed result to the caller's callback, while the parsing for getAdConfig only writes to storage.

That is fine for a caller that fires the request and reads storage much later. It is awkward for one that wants the intervals it has just asked for. Such a caller has to guess a delay or poll storage, and neither approach separates a slow reply from a failed one. After a failure the stored values are probably those of an earlier fetch, so reading them gives no hint that this request went wrong.

I want an optional listener as a second parameter, with one method for a processed reply and one for a transport error. Reusing GetAdInfoCallback looks tempting, since the sibling method already takes one, but its onAdConfigInfo delivers a code together with an AdconfigInfo. This request produces no such object, so I would have to pass null on success as well, and success and failure would then differ only by a number whose meaning belongs to the other request. A small interface nested in AdInfoUtil says what happened without borrowing that meaning.

I also consider handing the fetched values to the listener. The storage written by parseAdConfigJson is where they live today, and a second route for the same data could drift away from it. So the listener carries only the outcome, and a caller that wants the intervals reads them from where they are kept. For the same reason I do not pass the raw reply text, which would invite callers to parse it themselves.

Order matters in the success branch. The listener must run after parseAdConfigJson returns, because its whole purpose is to mark the point from which storage is worth reading. Calling it first would recreate the very race it is meant to remove. If the parser ever threw, the listener would not be called and the exception would travel as it does now; I do not want to swallow it here.

The success method must not promise too much. onHttpResponse only knows that some text came back and that the parser has finished with it. It uses no return value from parseAdConfigJson, so an empty or malformed reply ends in the same call as a good one. I therefore name the method for the reply having been handled, not for anything having been saved, and say so in its comment. Reporting parse success would need a change in AdJsonUtils, which is a separate matter.

Take two inputs. With an error code of 404, the present code logs the getAdConfig onHttpError line ending in 404 and the caller hears nothing; with a listener, the same line is logged and then onAdConfigError receives 404. With a reply of "{}", the present code logs it, runs the parser and stops; with a listener, onAdConfigHandled follows once the parser is done. If the listener is null, both cases end exactly where they end today.

Compatibility is the other constraint. AdManager calls AdInfoUtil.getAdConfig(context), so the one-argument form has to stay. I keep it as a call to the new form with a null listener, which leaves a single copy of the request code. Nothing about the parameters changes: app_id is still put first and sign is still computed from the map after it, so the server sees the same request whether or not someone is listening. A null check before each notification covers the old path, in the same style as the other request's callback.

The thread is worth a remark in the interface comment. The listener runs wherever HttpUtils invokes its IHttpExecuteCallback, and whether that is the main thread still has to be checked in HttpUtils. I prefer to state that dependency rather than post to a handler, because that would add an ordering of its own. The two comments that describe this method also need attention: the header should mention the listener, and the statement that the method takes no callback and that errors are only logged now holds just for the short form.

A test should pin down three things, probably by standing in for HttpUtils. On a reply, the parser runs before onAdConfigHandled, and onAdConfigError is not called. On an error, onAdConfigError gets the very code that came in, and the parser is left alone. With the one-argument call, both outcomes complete without an exception.

@@ -2,8 +2,9 @@
  * Sends two signed POST requests to the ad server and hands each reply string to AdJsonUtils.
  * getAdConfigInfo fetches the per-slot ad source configuration and passes the parsed result to the
  * caller's callback. getAdConfig fetches display intervals and an error message, whose parsing
- * only writes to storage. Both build the parameter map from the app id that SGInfo holds, then add
- * a sign computed over the entries already in the map.
+ * only writes to storage; a caller that has to know when that is over can pass an AdConfigListener.
+ * Both build the parameter map from the app id that SGInfo holds, then add a sign computed over the
+ * entries already in the map.
  */
 package com.velberia.ads.utils;
 
@@ -25,6 +26,26 @@
  * 联网获取广告sdk的id
  */
 public class AdInfoUtil {
+
+    /**
+     * Told how a getAdConfig request ended. The methods run on whatever thread HttpUtils uses for
+     * its own callback.
+     */
+    public interface AdConfigListener {
+
+        /**
+         * A reply arrived and parseAdConfigJson has finished with it, so storage can be read now.
+         * This does not vouch for the content: an empty or malformed reply ends here as well.
+         */
+        void onAdConfigHandled();
+
+        /**
+         * The request failed in transport and storage was not touched.
+         *
+         * @param errorCode the HTTP error code
+         */
+        void onAdConfigError(int errorCode);
+    }
 
     /**
      * 联网请求SDK,默认加载那一家SDK
@@ -68,10 +89,22 @@
     }
 
     /**
-     * Unlike getAdConfigInfo, this request sends no client_plat and takes no callback. Its only
-     * effect is what parseAdConfigJson writes to storage, and errors are only logged.
+     * For callers that do not need to know when the request is over; errors are only logged.
+     *
+     * @param context
      */
     public static void getAdConfig(final Context context) {
+        getAdConfig(context, null);
+    }
+
+    /**
+     * Unlike getAdConfigInfo, this request sends no client_plat. What it fetches is written to
+     * storage by parseAdConfigJson, so the listener gets the outcome but not the values.
+     *
+     * @param context
+     * @param adConfigListener told how the request ended, may be null
+     */
+    public static void getAdConfig(final Context context, final AdConfigListener adConfigListener) {
         Map<String, Object> params = new HashMap<>();
         params.put("app_id", SGInfo.getValue("SgAppId"));
         params.put("sign", SignUtils.getSign(params));
@@ -80,11 +113,18 @@
             public void onHttpResponse(String response) {
                 SGLog.i("AdInfoUtil--->getAdConfig--->onHttpResponse::" + response);
                 AdJsonUtils.parseAdConfigJson(context, response);
+                // Only after parsing, so that the listener can read what was just stored.
+                if (null != adConfigListener) {
+                    adConfigListener.onAdConfigHandled();
+                }
             }
 
             @Override
             public void onHttpError(int errorCode) {
                 SGLog.i("AdInfoUtil--->getAdConfig--->onHttpError::" + errorCode);
+                if (null != adConfigListener) {
+                    adConfigListener.onAdConfigError(errorCode);
+                }
             }
         });
     }
